The multi-set picture viewer writes its title and "n/total" counter in two separate places, once when the screen is set up and once when the page changes. Each place repeats the same formatting and the same text sizes, so a change to the header has to be made twice or the first picture will look different from the rest. The code that turns the starting set into a picture position is also buried in nested branches, with the empty case trailing at the end. Make the header formatting live in one place and the start-up flow easy to read, with no visible change for users.

The header is formatted twice today. initViews sets countView with AppInfo.buildCountText("1", "/" plus the start set's rows, 24, 16) and titleView with that set's title. onPageSelected does the same pair of calls with currentPic's own title, index and total, again with "/", 24 and 16. The data differs but the presentation is meant to be identical, and nothing enforces that. Someone who changes a text size in one method leaves the header looking one way on opening and another after the first swipe.

The second awkwardness is the shape of the two start-up methods. initData wraps its real work in a non-empty check and leaves finish() in the else branch, below a loop that accumulates directly into currentIndex. That field holds a set position on entry, is reset to zero and then grows into a picture position, so it carries two meanings within a few lines. initViews has the same inverted layout, and it looks up multiPics.get(startPosition) twice.

I want one private method that owns the header presentation and takes the title, the index and the total. Both callers then only say which values they show, and the slash and the two sizes exist once. The title parameter is a CharSequence, since that is what a TextView accepts. The total is a String, because getRows() is already text that gets parsed as a number. For currentPic.getTotalSize() I go through String.valueOf, which yields the same characters as the concatenation does now.

One alternative is to have initViews call onPageSelected and so drop the separate initial header. I reject that because onPageSelected reads currentPic, and whether that is already set when initViews runs would have to be checked in the base class. The initial header deliberately comes from the start set and a literal "1", so it needs no current picture. Keeping the two data sources apart while sharing only the presentation is the safer split.

For the position, I move the loop into a small method that returns how many pictures come before a given set. With sets whose rows are "5", "3" and "8" and an incoming position of 2, the present loop resets currentIndex to 0 and takes it through 5 to 8. The new method sums 5 and 3 in a local variable and returns 8, which is assigned once. startPosition stays 2 either way, so the header opens with the third set's title, index "1" and total "/8". For an incoming position of 0 the loop body never runs and both versions give 0.

Both start-up methods then deal with the empty list first, call finish() and return. The explicit return matters: without the else, falling through in initViews would ask an empty list for an element. The note that finish does not stop later lifecycle calls stays with the check in initData, because it explains why initViews tests again. I keep the null test only in initViews, where it is today. A null list in initData still fails at the emptiness check, as it does at the size check now, and turning that into a quiet finish would be a change of behaviour rather than a tidy-up.

The order of the two setText calls in initViews flips, with the title now set before the counter. They are separate views, so the result on screen is the same. The new methods are private, so the subclass TBigMultiNullPicActivity gains nothing it could override by accident, and the overridden method signatures stay as they are. getSinglePics, which MultiPicPagerAdapter calls while it is being built, is not involved at all.

A test should pin the position arithmetic with uneven row counts, including a start at the first set, where the answer is 0, and at a later one, where it is the sum of the earlier rows. It should also check that the opening header shows the start set's title with "1" and its rows, that a page change shows the current picture's title, index and total, and that an empty list finishes the screen without an exception from either start-up method.

@@ -55,18 +55,15 @@
 		// Read after super.initData, which is expected to have filled dataSource and currentIndex.
 		multiPics = dataSource.getData();
 		
-		if(multiPics.size() >0) {
-			//把套图位置换算成单图位置
-			startPosition = currentIndex;
-			currentIndex = 0;
-			for(int i=0; i<startPosition; i++) {
-				currentIndex += Integer.parseInt(multiPics.get(i).getRows());
-			}
-		}else {
+		if(multiPics.isEmpty()) {
 			// finish does not stop the lifecycle calls that follow, so initViews checks the list
 			// again.
 			finish();
+			return;
 		}
+		//把套图位置换算成单图位置
+		startPosition = currentIndex;
+		currentIndex = countPicsBefore(startPosition);
 	}
 	@Override
 	public void setupContentView() {
@@ -81,23 +78,21 @@
 		countView = (TextView) findView(R.id.tv_count);
 		container = (LinearLayout) findView(R.id.container);
 		
-		if(multiPics != null && multiPics.size() >0) {
-			// The counter starts at 1 of the start set's row count, shown with text sizes 24 and
-			// 16.
-			countView.setText(AppInfo.buildCountText("1", "/"+multiPics.get(startPosition).getRows(), 24, 16));
-			titleView.setText(multiPics.get(startPosition).getTitle());
-			
-		}else {
+		if(multiPics == null || multiPics.isEmpty()) {
 			finish();
+			return;
 		}
+		// The counter starts at 1 of the start set's row count.
+		TMultiPic startSet = multiPics.get(startPosition);
+		showSetHeader(startSet.getTitle(), "1", startSet.getRows());
 	}
 	
 	@Override
 	protected void onPageSelected(int position) {
 		// Uses the picture's own set title, index and total, not the pager position, so the
 		// counter starts again at each set boundary.
-		titleView.setText(currentPic.getMultiTitle());
-		countView.setText(AppInfo.buildCountText(String.valueOf(currentPic.getIndex()), "/"+currentPic.getTotalSize(), 24, 16));
+		showSetHeader(currentPic.getMultiTitle(), String.valueOf(currentPic.getIndex()),
+				String.valueOf(currentPic.getTotalSize()));
 	}
 
 	@Override
@@ -109,4 +104,20 @@
 	protected HashMap<String, TMultiPic> getMultiPicMap() {
 		return PicStateManager.getInstance().getMultiPicMap();
 	}
+
+	// Number of pictures in all sets before setPosition, which is also the pager position of the
+	// first picture of that set.
+	private int countPicsBefore(int setPosition) {
+		int count = 0;
+		for(int i=0; i<setPosition; i++) {
+			count += Integer.parseInt(multiPics.get(i).getRows());
+		}
+		return count;
+	}
+
+	// Shows the set title and the "index/total" counter, with text sizes 24 and 16.
+	private void showSetHeader(CharSequence title, String index, String total) {
+		titleView.setText(title);
+		countView.setText(AppInfo.buildCountText(index, "/"+total, 24, 16));
+	}
 }
